The "More from" list only fetches further videos when the viewer taps its header. Someone who scrolls down through the videos reaches the last one and the list just stops, with the one control that continues it scrolled away at the top.

Scrolling should carry on by itself: when the list comes to rest close to its end, the next page of the section should be requested. Repeated swipes must not pile up requests while one is unanswered, and nothing should be requested by scrolling after the view is disposed. Tapping the header must always request more, as today.

Paging in this view hangs on a single gesture. The header callback, onHeaderClicked, calls SectionRefresher.loadMore(section), and the file's own summary says the same: header clicks request more items. The header belongs to the top of a vertical list, so the further someone reads, the further they are from the control that continues the list. At the bottom, where the wish for more actually arises, nothing happens.

The other half of paging already works. The comment in onHeaderClicked explains that a request does not touch the adapter, and that new items only appear through the ItemEmitted handling in subscribe. A request made for any other reason therefore gets its results appended in the same way. What is missing is only a second trigger, so I do not need a new path for the items themselves.

The trigger I want is a scroll listener on the RecyclerView that reacts to onScrollStateChanged with SCROLL_STATE_IDLE. The obvious alternative is onScrolled, but that runs for every movement and also after a layout changes the visible range. With items arriving one at a time, each layout could look like a reason to ask again. Waiting for the list to settle ties a request to something the viewer did, and gives at most one check per gesture.

Closeness to the end is a row count. I take adapter.itemCount minus one minus the last visible position, and ask for more when three or fewer rows remain. Because both numbers are adapter positions, it does not matter whether the header occupies one of them. Three is a judgement: it starts the fetch a little before the end without paging for someone who only nudges the list.

Take a list of 20 rows. If it settles with position 10 last visible, 9 rows remain and nothing is requested, now or after the change. If it settles with position 16 last visible, the present code still does nothing, while the new check computes 20 - 1 - 16 = 3 and calls loadMore. Position 15 leaves 4 rows and does not qualify, so the boundary sits exactly between those two.

Without a guard, a viewer swiping impatiently at the bottom would send one request per swipe. I keep a boolean, isMoreRequested, set just before loadMore is called and checked by the scroll path. Setting it before the call matters if the fetch ever answers synchronously, since otherwise the answer would clear the flag first and the assignment would then leave it stuck.

The flag has to come down again, and the event stream offers a natural place. MetadataProcessed is already handled, and its isLoadMore check shows that load-more fetches reach that branch. I clear the flag there for every processed fetch. I prefer this to waiting for a new row to appear, because a page may hold nothing that qualifies as a premium direct video, and such a page should not switch scrolling off for good.

There is one limit to be honest about. MetadataProcessed probably arrives around the time the items do, not strictly after the last one, so a swipe that lands in that gap can ask for a further page. That is bounded by one request per gesture, and tapping the header twice can already overlap in the same way. Whether SectionRefresher drops overlapping requests itself still has to be checked, but the design does not lean on it.

A fetch that fails may never produce MetadataProcessed, which would leave the flag up. For that reason the header must not consult it. A tap always reaches loadMore, exactly as it does now, and also marks a request as outstanding so that scrolling does not double it. The header thus remains the manual retry, and once a fetch is processed, scrolling pages again. Calling subscribe again also starts with the flag down.

An empty section needs care. The file's summary says that case triggers a refresh, so asking for the following page while the first one is still on its way makes no sense. The scroll check returns early when section.items is empty. A section that has items, none of which qualify, is different: there a swipe on the nearly empty list may usefully look further, and the check allows it as long as some row is visible.

Replacing the list mid-fling is the subtler case. TvVideoActivity calls setItem on the view it holds, and setItem rebuilds the rows and jumps to the top. Jumping stops a running scroll, which reports idle while the old rows are still laid out against the new count. Those two numbers do not belong together, so the check declines while hasPendingAdapterUpdates is true. If a page has just been appended and not laid out, the same rule skips one check, and the next gesture makes up for it.

The listener's lifetime should match the subscription's, because pages fetched without a subscriber never reach the adapter. I attach it in subscribe, right after the event stream is set up and before loadItems, and detach it in dispose. TvVideoActivity already calls subscribe before adding the view and later calls dispose, so it gets the behaviour without altering a line. The constructor keeps its four parameters, and the threshold stays a private constant since no caller has a reason to tune it.

The handling needs no synchronisation. The summary states that fetch events are received on the main thread, scroll callbacks run there too, and the header tap is a view click, so the flag is only touched from one thread. I also put the actual request in one small private function used by both triggers, carrying the existing comment about items arriving through ItemEmitted, so the flag cannot be forgotten on one of the paths.

Tests should pin the boundary first: with 20 rows, settling at last visible position 16 requests once and at 15 not at all. A second settle before MetadataProcessed should add no request, and one after it should. A header tap with a request outstanding should still call loadMore. Settling with an empty section, or after dispose, should request nothing. Finally, calling setItem during a fling should not start a page, which covers the mismatch between old rows and new count.

@@ -4,8 +4,9 @@
  * grouped items into their children. It keeps what follows currentItem, filters it through
  * toVideoUrlItem and hands the result to the adapter; an empty section triggers a refresh instead.
  * subscribe listens for the section's fetch events on the main thread and appends newly emitted
- * qualifying items, and dispose ends that subscription. Item clicks start video playback, and
- * header clicks request more items.
+ * qualifying items, and dispose ends that subscription. Item clicks start video playback. More
+ * items are requested by header clicks and, between subscribe and dispose, whenever scrolling
+ * stops close to the end of the list.
  */
 package flipboard.activities
 
@@ -43,6 +44,14 @@
     private val navFrom: String,
     private var currentItem: FeedItem?
 ) {
+    private companion object {
+        /**
+         * The most rows that may remain below the last visible one, when scrolling stops, for the
+         * next page to be requested.
+         */
+        const val MAX_ROWS_LEFT_FOR_PAGING = 3
+    }
+
     /**
      * Bridges adapter clicks to playback and paging; the adapter receives it at construction.
      */
@@ -62,13 +71,32 @@
         }
 
         override fun onHeaderClicked() {
-            // Requesting more does not touch the adapter directly; new items only appear through
-            // the ItemEmitted handling in subscribe, so nothing is added while unsubscribed.
-            SectionRefresher.loadMore(section)
+            // An explicit tap always goes through, even if an earlier request is unanswered, so
+            // the header also serves as a retry after a failed fetch.
+            requestMore()
         }
     }
 
     private val adapter = SectionMoreAdapter(listener)
+
+    /**
+     * True from the moment more items are requested until a fetch is processed. Only scrolling
+     * respects it; header clicks do not. Touched on the main thread only.
+     */
+    private var isMoreRequested = false
+
+    /**
+     * Requests the next page when the list comes to rest near its end. Attached in subscribe and
+     * detached in dispose, since fetched items only reach the adapter in between.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checking only once the list is idle gives at most one request per gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldPage(recyclerView)) {
+                requestMore()
+            }
+        }
+    }
 
     private val recyclerView = RecyclerView(activity).apply {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -113,6 +141,10 @@
             .doOnNext { changeEvent ->
                 when (changeEvent) {
                     is Section.FetchEvent.MetadataProcessed -> {
+                        // The fetch was answered, so scrolling may ask for the next page, even if
+                        // this one turns out to hold no qualifying items.
+                        isMoreRequested = false
+
                         // Load-more fetches leave the header alone; only a fresh fetch recomputes
                         // it.
                         if (!changeEvent.isLoadMore) {
@@ -137,16 +169,57 @@
             }
             .bindTo(recyclerView)
             .subscribeWith(ObserverAdapter())
+
+        // The answer to a request from before this subscription may have been missed.
+        isMoreRequested = false
+        recyclerView.addOnScrollListener(pagingListener)
+
         // Loading after the subscription exists means a refresh started for an empty section is
         // seen here as ItemEmitted events.
         loadItems()
     }
 
     /**
-     * Dispose of any subscriptions
+     * Dispose of any subscriptions and stop requesting more items on scroll
      */
     fun dispose() {
+        recyclerView.removeOnScrollListener(pagingListener)
         subscription?.dispose()
+    }
+
+    private fun requestMore() {
+        // Set before the call so an immediate answer is not overwritten.
+        isMoreRequested = true
+
+        // Requesting more does not touch the adapter directly; new items only appear through
+        // the ItemEmitted handling in subscribe, so nothing is added while unsubscribed.
+        SectionRefresher.loadMore(section)
+    }
+
+    /**
+     * Whether the list, now at rest, is close enough to its end to request the next page
+     */
+    private fun shouldPage(list: RecyclerView): Boolean {
+        // An empty section is waiting for its first fetch, so there is no next page to ask for.
+        if (isMoreRequested || section.items.isEmpty()) {
+            return false
+        }
+
+        // Replacing the items can stop a fling before the new rows are laid out; the visible
+        // positions then belong to the old rows and say nothing about the new ones.
+        if (list.hasPendingAdapterUpdates()) {
+            return false
+        }
+
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // With 20 rows and position 16 last visible, 3 rows are left.
+        val rowsLeft = adapter.itemCount - 1 - lastVisible
+        return rowsLeft <= MAX_ROWS_LEFT_FOR_PAGING
     }
 
     private fun loadItems() {
